A prepaid card history search can return several history records at once: the response carries a count (Cnt), and the per-record items (sequence number, date, type, amount, valid balance, expiry, target sequence, client field) probably arrive as single delimiter-joined strings. This output class exposes only those raw strings. Every caller has to split each item itself and line the pieces up by position, which is tedious and easy to get wrong.

The output should offer the history as one object per record, in response order, plus a record count. The existing raw getters, setters and string form must stay as they are.

The class is a plain output holder for the history search. Its map constructor copies each response parameter into a field. PrecaNo, TotalValue and Cnt describe the card and the result as a whole. The remaining eight items (PrecaSeq, ProcessDate, ProcessType, Value, ValidValue, ExpireDate, TargetPrecaSeq and ClientField) describe individual history records, but each is held in a single String field.

The typing suggests that these eight fields are not single values. TotalValue is read with getBigDecimalValue and stored as a BigDecimal. Value and ValidValue are also amounts, yet they are read with getStringValue and kept as Strings. Together with the Cnt field, this strongly suggests that the per-record items arrive joined across records. The gateway's usual convention for that is probably a vertical bar between records. So for a card with two history rows, getValue probably returns something like "1000|-500" instead of an amount.

That leaves every caller to split up to eight strings, check that the pieces line up, and decide what to do when Cnt and the number of pieces disagree. SearchPrecaHistory builds the output straight from the result map, and PaymentClient hands it back to application code unchanged. So the splitting logic would be repeated wherever the history is used. This class is the natural place to interpret its own response, so I want to add a structured view here.

I will add a public static nested class, PrecaHistory, with one String property for each of the eight per-record items. I will also add a list accessor, getHistoryList, that returns these objects in response order, and an indexed accessor, getHistory(int). Finally I will add getHistoryCount, which returns a plain int. The raw fields, getters, setters and toString stay as they are. Existing callers keep getting exactly the same strings, and the map constructor still fills the same fields from the same parameter names. No protocol or stored format changes.

I considered parsing the records once in the map constructor and keeping a list field, but I am not doing that. The class has public setters for every raw field. A list built at construction would go stale as soon as someone calls setPrecaSeq or setCnt, or uses the default constructor and fills the fields by hand. Building the list on demand from the current field values keeps both views consistent at all times. The cost is a few splits per call, which is negligible for a history page.

I also considered giving PrecaHistory BigDecimal amounts, but I am keeping Strings. The raw getters are Strings today. Parsing would add a NumberFormatException path for any odd segment, such as an empty one, and the caller can still convert an amount it trusts. The nested class gets a private constructor that the outer class calls, plus public getters only. The records are a read-only view derived from the output, and setters on them would suggest that changing a record changes the output, which it would not.

For splitting I keep the delimiter as a public constant, HISTORY_DELIMITER, so callers who still work with the raw strings can refer to it. A private regex form is used for String.split, since a bare vertical bar is a regex metacharacter and must be escaped. I split with a limit of -1 so trailing empty segments are kept. Otherwise a value like "a|b|" would lose its last position and shift nothing but silently shorten that column. A null or empty raw field becomes an empty array, so that column contributes nothing.

The record count needs a rule. When Cnt is present it is the authoritative count from the response, so getHistoryCount returns it, clamped at zero for safety. When Cnt is absent, for example on an output filled through setters without a count, I fall back to the largest number of segments among the eight per-record fields. Using the largest instead of, say, PrecaSeq alone means a record is not dropped just because one column happens to be missing.

When a column has fewer segments than the count, the missing positions come back as null on the record instead of throwing. When it has more, the extra segments are ignored because the count wins. Empty segments produced by consecutive delimiters stay as empty strings, matching what splitting by hand would give. The list is wrapped with Collections.unmodifiableList, and the no-history case returns Collections.EMPTY_LIST, so both paths behave the same way if a caller tries to modify the result.

The file uses a raw Map in its constructor, so I use raw List and ArrayList as well and keep the element type in the Javadoc. getHistory casts the element and lets get throw IndexOutOfBoundsException for a bad index, which the Javadoc states. New imports are ArrayList, Collections and List, all from java.util.

To make the per-record meaning of the raw fields explicit, I update their field comments to say they may hold delimiter-joined values. I also extend the class Javadoc to point to the structured view. Apart from the Cnt field comment, which now calls it the history count, these are the only comment changes. The existing getter Javadocs remain true, since they still return the same raw values.

Take an example with Cnt=2, PrecaSeq "1|2", ProcessType "1|2", Value "1000|-500", ClientField null and the other items empty. Today getValue gives "1000|-500" and there is nothing else. Under the new lines, getHistoryCount gives 2 and getHistoryList gives two records. The first has precaSeq "1", processType "1" and value "1000". The second has precaSeq "2", processType "2" and value "-500". Both records have null clientField and null for the empty items, and getValue still returns "1000|-500".

Now take an output built with the default constructor where only setPrecaSeq("7") has been called. Cnt is null, so the count falls back to the segment maximum, which is 1. The list then holds one record with precaSeq "7" and nulls elsewhere. With Cnt=0 the list is empty whatever the fields hold.

A test should cover several cases: the two-record example; Cnt larger than the segment count (padding with null); Cnt smaller (truncation); Cnt null (fallback count); a trailing empty segment being kept as ""; a negative Cnt giving an empty list; and that setting a raw field after construction is reflected in the next getHistoryList call. It should also assert that toString and all raw getters are unchanged.

@@ -1,44 +1,57 @@
 package com.garvato.g_pay.client.output;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * プリペイドカードの履歴照会 出力パラメータクラスです。
+ * <p>
+ * 履歴の各項目は、複数件の場合に区切り文字で連結された値として保持されます。
+ * 1件ごとの履歴は {@link #getHistoryList()} で取得できます。
+ * </p>
  */
 public class SearchPrecaHistoryOutput extends BaseOutput {
 
+	/** 履歴項目の区切り文字 */
+	public static final String HISTORY_DELIMITER = "|";
+
+	/** 履歴項目の区切り文字（分割用の正規表現） */
+	private static final String HISTORY_DELIMITER_REGEX = "\\|";
+
 	/** カード番号 */
 	private String precaNo;
 
 	/** 残高 */
 	private BigDecimal totalValue;
 
-	/** 件数 */
+	/** 件数（履歴の件数） */
 	private Integer cnt;
 
-	/** 処理連番 */
+	/** 処理連番（複数件の場合は区切り文字で連結） */
 	private String precaSeq;
 
-	/** 処理日時 */
+	/** 処理日時（複数件の場合は区切り文字で連結） */
 	private String processDate;
 
-	/** 処理区分 */
+	/** 処理区分（複数件の場合は区切り文字で連結） */
 	private String processType;
 
-	/** 金額 */
+	/** 金額（複数件の場合は区切り文字で連結） */
 	private String value;
 
-	/** 有効残高 */
+	/** 有効残高（複数件の場合は区切り文字で連結） */
 	private String validValue;
 
-	/** 有効期限 */
+	/** 有効期限（複数件の場合は区切り文字で連結） */
 	private String expireDate;
 
-	/** 対象処理連番 */
+	/** 対象処理連番（複数件の場合は区切り文字で連結） */
 	private String targetPrecaSeq;
 
-	/** 加盟店自由項目 */
+	/** 加盟店自由項目（複数件の場合は区切り文字で連結） */
 	private String clientField;
 
 	/**
@@ -97,6 +110,27 @@
 	}
 
 	/**
+	 * 履歴の件数を取得します。
+	 * <p>
+	 * 件数が設定されている場合はその値（負の値は0）を返します。
+	 * 設定されていない場合は、履歴項目を区切り文字で分割した要素数の最大値を返します。
+	 * </p>
+	 *
+	 * @return 履歴の件数
+	 */
+	public int getHistoryCount() {
+		if (cnt != null) {
+			return Math.max(cnt.intValue(), 0);
+		}
+		int count = 0;
+		String[] fields = getHistoryFields();
+		for (int i = 0; i < fields.length; i++) {
+			count = Math.max(count, splitHistoryField(fields[i]).length);
+		}
+		return count;
+	}
+
+	/**
 	 * 処理連番を取得します。
 	 *
 	 * @return 処理連番
@@ -169,6 +203,57 @@
 	}
 
 	/**
+	 * 履歴を1件ごとに分割したリストを取得します。
+	 * <p>
+	 * 各履歴項目を区切り文字で分割し、同じ位置の値を1件の履歴としてまとめます。
+	 * 件数に対して値が不足している項目は null になります。
+	 * 返却されるリストは変更できません。
+	 * </p>
+	 *
+	 * @return 履歴（{@link PrecaHistory}）のリスト。履歴がない場合は空のリスト
+	 */
+	public List getHistoryList() {
+		int count = getHistoryCount();
+		if (count == 0) {
+			return Collections.EMPTY_LIST;
+		}
+
+		String[] precaSeqs = splitHistoryField(getPrecaSeq());
+		String[] processDates = splitHistoryField(getProcessDate());
+		String[] processTypes = splitHistoryField(getProcessType());
+		String[] values = splitHistoryField(getValue());
+		String[] validValues = splitHistoryField(getValidValue());
+		String[] expireDates = splitHistoryField(getExpireDate());
+		String[] targetPrecaSeqs = splitHistoryField(getTargetPrecaSeq());
+		String[] clientFields = splitHistoryField(getClientField());
+
+		List list = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
+			list.add(new PrecaHistory(
+					getHistoryElement(precaSeqs, i),
+					getHistoryElement(processDates, i),
+					getHistoryElement(processTypes, i),
+					getHistoryElement(values, i),
+					getHistoryElement(validValues, i),
+					getHistoryElement(expireDates, i),
+					getHistoryElement(targetPrecaSeqs, i),
+					getHistoryElement(clientFields, i)));
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * 指定した位置の履歴を取得します。
+	 *
+	 * @param index 履歴の位置（0始まり）
+	 * @return 履歴
+	 * @throws IndexOutOfBoundsException 位置が範囲外の場合
+	 */
+	public PrecaHistory getHistory(int index) {
+		return (PrecaHistory) getHistoryList().get(index);
+	}
+
+	/**
 	 * カード番号を設定します。
 	 *
 	 * @param precaNo カード番号
@@ -265,6 +350,43 @@
 	 */
 	public void setClientField(String clientField) {
 		this.clientField = clientField;
+	}
+
+	/**
+	 * 履歴項目の値を配列で取得します。
+	 *
+	 * @return 履歴項目の値の配列
+	 */
+	private String[] getHistoryFields() {
+		return new String[] { getPrecaSeq(), getProcessDate(), getProcessType(), getValue(),
+				getValidValue(), getExpireDate(), getTargetPrecaSeq(), getClientField() };
+	}
+
+	/**
+	 * 履歴項目の値を区切り文字で分割します。
+	 *
+	 * @param field 履歴項目の値
+	 * @return 分割した値の配列。値が null または空の場合は空の配列
+	 */
+	private static String[] splitHistoryField(String field) {
+		if (field == null || field.length() == 0) {
+			return new String[0];
+		}
+		return field.split(HISTORY_DELIMITER_REGEX, -1);
+	}
+
+	/**
+	 * 分割した値の配列から指定した位置の値を取得します。
+	 *
+	 * @param values 分割した値の配列
+	 * @param index 位置
+	 * @return 値。位置が配列の範囲外の場合は null
+	 */
+	private static String getHistoryElement(String[] values, int index) {
+		if (index < 0 || index >= values.length) {
+			return null;
+		}
+		return values[index];
 	}
 
 	/**
@@ -299,4 +421,121 @@
 		sb.append(super.toString());
 		return sb.toString();
 	}
+
+	/**
+	 * プリペイドカードの履歴1件を表すクラスです。
+	 */
+	public static class PrecaHistory {
+
+		/** 処理連番 */
+		private final String precaSeq;
+
+		/** 処理日時 */
+		private final String processDate;
+
+		/** 処理区分 */
+		private final String processType;
+
+		/** 金額 */
+		private final String value;
+
+		/** 有効残高 */
+		private final String validValue;
+
+		/** 有効期限 */
+		private final String expireDate;
+
+		/** 対象処理連番 */
+		private final String targetPrecaSeq;
+
+		/** 加盟店自由項目 */
+		private final String clientField;
+
+		/**
+		 * 履歴1件の値による初期化を行うコンストラクタです。
+		 */
+		private PrecaHistory(String precaSeq, String processDate, String processType, String value,
+				String validValue, String expireDate, String targetPrecaSeq, String clientField) {
+			this.precaSeq = precaSeq;
+			this.processDate = processDate;
+			this.processType = processType;
+			this.value = value;
+			this.validValue = validValue;
+			this.expireDate = expireDate;
+			this.targetPrecaSeq = targetPrecaSeq;
+			this.clientField = clientField;
+		}
+
+		/**
+		 * 処理連番を取得します。
+		 *
+		 * @return 処理連番
+		 */
+		public String getPrecaSeq() {
+			return precaSeq;
+		}
+
+		/**
+		 * 処理日時を取得します。
+		 *
+		 * @return 処理日時
+		 */
+		public String getProcessDate() {
+			return processDate;
+		}
+
+		/**
+		 * 処理区分を取得します。
+		 *
+		 * @return 処理区分
+		 */
+		public String getProcessType() {
+			return processType;
+		}
+
+		/**
+		 * 金額を取得します。
+		 *
+		 * @return 金額
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * 有効残高を取得します。
+		 *
+		 * @return 有効残高
+		 */
+		public String getValidValue() {
+			return validValue;
+		}
+
+		/**
+		 * 有効期限を取得します。
+		 *
+		 * @return 有効期限
+		 */
+		public String getExpireDate() {
+			return expireDate;
+		}
+
+		/**
+		 * 対象処理連番を取得します。
+		 *
+		 * @return 対象処理連番
+		 */
+		public String getTargetPrecaSeq() {
+			return targetPrecaSeq;
+		}
+
+		/**
+		 * 加盟店自由項目を取得します。
+		 *
+		 * @return 加盟店自由項目
+		 */
+		public String getClientField() {
+			return clientField;
+		}
+	}
 }
